When a helper POST is not answered with a redirect, or a schedule set has no single reserved resource, tests fail with bare library errors. The failures should say which request or set went wrong and what the app returned, so they can be read without a debugger.

`post` calls `.get()` on the optional `Location` header. When the app answers a form with a page instead of a redirect, the test stops with a `NoSuchElementException` whose message is only "No value present". The status code is lost, and so is the body, which is usually the form again with the validation message that explains the failure. `createBuilding` and `createScheduleSet` both go through `post`, so a bad form in either one surfaces this way.

`book` has the same problem. It looks up the `ReservedResource` for the set with `getSingleResult`. If the set never got a resource, or got two, the test sees a persistence exception that names neither the set id nor the count.

For `post`, I keep the response in a local and use `orElseThrow` with an `AssertionError`. The failure then reads as a test failure and carries the path, the status and the body. Asserting on the status alone would miss a 302 that has no `Location`, so the missing header is still the trigger.

For `book`, I switch to `getResultList` and check the size myself. Catching `NoResultException` and `NonUniqueResultException` separately would take more lines and still not give the count. Before throwing, I roll back the open transaction and close the manager so the factory is not left holding them. `java.util.List` is written out in full, as `format` already does with `java.text.SimpleDateFormat`, so no import is needed.

Successful calls do exactly what they do today: `post` returns the redirect path and `book` persists a `ReservedTime`. Only the exception type and text change on failure, along with the clean-up in `book`, and those are failures in any case. Two examples:
- A POST to `/building/create` that is answered 200 with the form used to give "No value present". It now gives "POST /building/create gave 200 and no redirect:" followed by the page.
- `book(5, …)` for a set with no resource used to give a `NoResultException`. It now gives "schedule set 5 has 0 reserved resources, not 1".

The comments above both places are updated to describe the new failure.

@@ -87,8 +87,11 @@
 
 	// the path a POST redirects to
 	protected static String post(String user, String path, String form) throws Exception {
-		// Throws unless the response carries a Location, that is unless it was a redirect.
-		return URI.create(send(user, path, form).headers().firstValue("Location").get()).getPath();
+		HttpResponse<String> response = send(user, path, form);
+		// Anything but a redirect fails with the status and the page the app showed instead, which
+		// usually holds the message saying why the form was refused.
+		String location = response.headers().firstValue("Location").orElseThrow(() -> new AssertionError("POST " + path + " gave " + response.statusCode() + " and no redirect:\n" + response.body()));
+		return URI.create(location).getPath();
 	}
 
 	protected static int createBuilding(String account, String sector) throws Exception {
@@ -120,8 +123,14 @@
 		EntityManager em = factory.createEntityManager();
 		em.getTransaction().begin();
 		ReservedTime rt = new ReservedTime();
-		// Throws unless exactly one resource has the set's id.
-		rt.setReservedResource(em.createQuery("select rr from ReservedResource rr where rr.foreignId = :id", ReservedResource.class).setParameter("id", setId).getSingleResult());
+		// Fails, naming the set and the count, unless exactly one resource has the set's id.
+		java.util.List<ReservedResource> resources = em.createQuery("select rr from ReservedResource rr where rr.foreignId = :id", ReservedResource.class).setParameter("id", setId).getResultList();
+		if(resources.size() != 1) {
+			em.getTransaction().rollback();
+			em.close();
+			throw new AssertionError("schedule set " + setId + " has " + resources.size() + " reserved resources, not 1");
+		}
+		rt.setReservedResource(resources.get(0));
 		rt.setPeriodStart(start);
 		rt.setPeriodEnd(end);
 		rt.setForeignId(buildingId);
